The video posting screen crashes on open when it is started without a video path under "url", because that path is turned into a File at once. It should open with no video chosen, showing the add icon, just as it looks after pressing delete.

Right now initView reads videoUrl from the Intent's "url" extra and passes it straight into new File(videoUrl) for the Glide preview. If the extra is missing, getStringExtra returns null and the File constructor throws a NullPointerException, so the activity dies before the user sees anything. The screen clearly supports a "no video yet" state already: the delete button sets videoUrl to "", hides the preview, the video icon and the delete icon, and shows addIv so the picker can be opened. Only the launch path fails to reach that state. Two callers build Intents for this activity, and nothing guarantees that every launch carries a path.

I would rather reuse the delete button's behaviour than invent a second version of it. I'll move those five statements into a small private helper, call it from the delete click handler, and call it from initView whenever the extra is empty. That gives both ways into the empty state the same visibility set and the same "" value, which the publish check already rejects. A plain null check that only skips the Glide call would avoid the crash but would still show the layout's default icons, whatever those are, with no video behind them. When a path is present, initView keeps its current behaviour and loads the preview as it does now.

I'm using TextUtils.isEmpty rather than a null test, so an empty "url" also opens in the add state instead of showing a preview of a nonexistent file. The header comment on the Intent read has to change, because it currently says a path is always expected. The delete handler's comment moves into the helper. A test should start the activity with no extras and check that it survives, that addIv is visible, and that backIv and deleteIv are gone. Tapping publish with some content should then give the "请选择上传的视频" toast.

Example: an Intent with no "url" extra today gives videoUrl = null, and new File(null) throws, crashing the screen. With the change, videoUrl becomes "" and only the add icon shows. Entering "hello" and tapping publish then gives the select-video toast. An Intent with "url" = "" today loads a preview of an empty path and leaves publish refusing anyway. It will now open in the same add state.

@@ -91,11 +91,25 @@
         videoiconIv=(ImageView)findViewById(R.id.iv_addvideoact_videoicon);
         addIv=(ImageView)findViewById(R.id.iv_addvideoact_add);
 
-        // The starting Intent is expected to carry a local file path under "url", since the path
-        // is turned into a File at once for the preview.
+        // The starting Intent may carry a local file path under "url"; without one the screen
+        // opens in the same state as after the delete button, waiting for a video to be picked.
         videoUrl = getIntent().getStringExtra("url");
-        // Glide draws a frame of the local video into backIv as the preview.
-        Glide.with(AddVideoActivity.this).load(Uri.fromFile(new File(videoUrl))).into(backIv);
+        if (TextUtils.isEmpty(videoUrl)) {
+            showNoVideo();
+        } else {
+            // Glide draws a frame of the local video into backIv as the preview.
+            Glide.with(AddVideoActivity.this).load(Uri.fromFile(new File(videoUrl))).into(backIv);
+        }
+    }
+
+    private void showNoVideo() {
+        videoiconIv.setVisibility(View.GONE);
+        // The empty string makes the publish check reject until a new video is picked, and
+        // the visibility changes swap the preview and delete icon for the add icon.
+        videoUrl = "";
+        backIv.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.GONE);
+        addIv.setVisibility(View.VISIBLE);
     }
 
     private void initEventListener(){
@@ -126,13 +140,7 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoiconIv.setVisibility(View.GONE);
-                // The empty string makes the publish check reject until a new video is picked, and
-                // the visibility changes swap the preview and delete icon for the add icon.
-                videoUrl="";
-                backIv.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.GONE);
-                addIv.setVisibility(View.VISIBLE);
+                showNoVideo();
             }
         });
 
